A numeric range over a difference a - b is posted between the two terms only when it is compared with exactly zero. Any other bound, such as a - b <= 3, 2 <= a - b <= 5 or a - b == 4, bounds the whole scalar product. The direct link between a and b is lost for these common precedence- and distance-style constraints.

Extraction should post every difference range with a finite side between the two terms. That propagator narrows a and b against each other and still has a proper negation. Plain expressions, the zero comparisons and the degenerate bound cases should extract exactly as they do now.

Today `extract` has three nearly identical blocks, one each for the lower-infinite, upper-infinite and equal-bound cases. Each block tests whether the bound is zero and the expression is an `IlcNumScalProd` for which `isADifference()` holds. If both hold, it converts `positiveTermOfDifference()` and `negativeTermOfDifference()` and returns a `GreaterOrEqualPropagator` or an `EqualPropagator` between them. In every other case it falls back to `LessEqConst`, `GreaterEqualPropagator` or `DoubleEqPropagator` on the converted whole expression. The two-sided case never looks at the shape of the expression at all and goes straight to `RangePropagator`.

So the difference shortcut depends on the constant being exactly zero. Some examples: x - y <= 0 becomes GreaterOrEqualPropagator(y, x). But x - y <= 3 becomes LessEqConst on the scalar product, and 2 <= x - y <= 5 becomes RangePropagator on the scalar product. The user wrote a relation between two variables, and the solver gets a bound on a derived expression. Propagation then goes through whatever the scalar product does with its own bounds, and that is probably weaker and certainly less direct than narrowing the two terms against each other. The constant offset is the only thing the existing two-term propagators cannot carry, so that is what is missing.

I want one propagator that holds lower <= pos - neg <= upper with either side possibly infinite. Its bound reasoning is simple interval arithmetic: pos lies in [neg.lb + lower, neg.ub + upper], and neg lies in [pos.lb - upper, pos.ub - lower]. I will add it as a third nested class, `DifferenceRangePropagator`, next to the two range propagators. I keep the existing zero cases on `GreaterOrEqualPropagator` and `EqualPropagator`. They are specialised and already in use, and routing them through the new class would change what callers get for no gain. Another option would be to teach `RangePropagator` about differences. I reject it because that class works on one `PNumExpr` and is also the negation partner of `OppositeRangePropagator`, and mixing two shapes into it would blur both.

The three repeated difference tests are the awkward part of `extract`, so I restructure it rather than adding a fourth copy. The NaN check and the both-infinite check stay first, in the same order. Then a single difference test runs. A small helper returns the scalar product when it is a difference and null otherwise. Inside that test, the zero cases come first and give exactly the propagators they give today, with the same argument order: the negative term first for <= 0 and the positive term first for >= 0. Everything else with a finite side goes to the new class. After that, the plain chain of `LessEqConst`, `GreaterEqualPropagator`, `DoubleEqPropagator` and `RangePropagator` no longer needs the nested difference checks and collapses to four returns.

The guard for taking the difference path is lowerBound < +infinity and upperBound > -infinity. This keeps the degenerate bounds on their present route. With bounds -infinity and -infinity, the expression still reaches `LessEqConst(pexpr, -infinity)`, because the first branch of the plain chain tests lowerBound == -infinity. With +infinity and +infinity it still reaches `GreaterEqualPropagator(pexpr, +infinity)`, because the upper-infinite test comes before the equal-bound test, just as now. The guard also means the new propagator never sees a bound that would make neg.lb + lower an inf-minus-inf NaN in ordinary domains.

Conversion order stays the same. `pexpr` is converted first, unconditionally, and the comment saying so remains true. The terms are converted only on the difference path, positive before negative. The whole `pexpr` is still passed into the new propagator. It is needed for `makeOpposite`: the negation of lower <= a - b <= upper is that the whole expression lies outside the range, and `OppositeRangePropagator` already expresses exactly that on a single expression. Reusing it avoids a second opposite class. Its own `makeOpposite` returns a `RangePropagator` on the whole expression, which is the same constraint in a different form, so negating twice stays correct.

I check that `OppositeRangePropagator` copes with a one-sided range, since it will now receive one. Take lower -infinity. If sup <= upper, then inf >= -infinity always holds, so it fails, which is right because every value satisfies expr <= upper. Otherwise the second branch applies and the lower bound is raised to upper. Take upper +infinity. The first test always holds, and the propagator either fails or cuts the upper bound to lower. Both are correct, so only its comment needs widening. It currently calls itself the negation of the two-sided range.

For the propagation itself, I narrow pos first, then neg from the already narrowed pos, and skip any side whose bound is infinite. I call `setDomainLB` or `setDomainUB` only when the computed bound is strictly tighter than the current one. That way I do not depend on whether those setters intersect or overwrite, and an infinite or NaN result simply fails the comparison and is ignored. The propagator registers range demons on both terms in `post` and `metaPost`, like `OppositeRangePropagator` does, so a change on either term re-runs it. That re-run is what carries the fixpoint between the two terms.

The setters store bounds with no cross-check, so lower > upper can reach extraction, for example bounds 5 and 3 on a - b. Interval narrowing alone would shrink the domains only step by step, and for continuous terms that could take very long to reach the contradiction. So the new propagator fails at once when lower > upper, and `isViolated` reports true in that case. Previously such a range became a `RangePropagator`, whose `setDomainRange(5, 3)` presumably fails at once too. The outcome is the same.

`isViolated` computes the interval of the difference as [pos.lb - neg.ub, pos.ub - neg.lb]. It reports a violation when either term is empty or that interval lies wholly below lower or wholly above upper, which mirrors `RangePropagator`. Take lower 2, upper 5, pos in [0, 3] and neg in [4, 6]. The difference lies in [-6, -1], and -1 < 2, so the constraint is violated.

A worked example of the change: 2 <= x - y <= 5 with x in [0, 10] and y in [4, 6]. Today this gives RangePropagator(2, x - y, 5), which narrows the scalar product's domain. With the new propagator, x is narrowed to [4 + 2, 6 + 5] intersected with [0, 10], giving [6, 10]. Then y is narrowed to [6 - 5, 10 - 2] intersected with [4, 6], and stays [4, 6]. A second example, x - y <= 3: today this is LessEqConst(x - y, 3); now it is a difference propagator whose lower side is skipped, and x.ub is cut to y.ub + 3.

The caller-visible difference is only which propagator `extract` returns for a difference range whose constant is not zero, or whose range is two-sided. The modeled constraint is the same. `IlcSolver` builds these ranges through `new IlcRange(min, expr, max, name)` and through `ge`, and none of that changes. The class header describes the difference cases and the `extract` documentation describes the order of cases, and both need rewording to match the new order, with the difference case now placed before the one-sided cases.

Tests should pin down several things. The three zero cases still yield `GreaterOrEqualPropagator` in both argument orders and `EqualPropagator`. A nonzero one-sided difference, a two-sided difference and a nonzero equality all yield the new propagator. Non-difference expressions keep the four plain outcomes. The infinite-equal bounds on a difference keep their current propagators. The [6, 10] narrowing above should be checked, as should immediate failure for bounds 5 and 3, and the fact that `makeOpposite` of the new class is an `OppositeRangePropagator` over the whole expression.

@@ -1,8 +1,10 @@
 /*
  * Models the numeric constraint lb <= expr <= ub, and extraction turns it into the propagator that
- * fits its current bounds. A difference of two terms compared with zero becomes a comparison or
- * equality between the two terms; other cases bound the whole expression. Two nested propagators
- * hold the two-sided form and its negation, and each can build the other. Extraction reads
+ * fits its current bounds. A difference of two terms is posted between the two terms: compared
+ * with zero it becomes a comparison or equality between them, and any other range with a finite
+ * side becomes a propagator that narrows both terms directly. Other expressions bound the whole
+ * expression. Two nested propagators hold the two-sided form and its negation, and each can build
+ * the other; a third holds the difference form and builds the same negation. Extraction reads
  * whatever bounds and expression are set at that time.
  */
 package ilog.solver;
@@ -23,9 +25,11 @@
     double upperBound;
     
     /**
-     * Cases are tested in order: a NaN bound, both bounds infinite, only the lower infinite, only
-     * the upper infinite, equal bounds, then the two-sided case. For example, bounds 3 and 7 reach
-     * RangePropagator, while bounds -infinity and 5 give LessEqConst.
+     * Cases are tested in order: a NaN bound, both bounds infinite, a difference of two terms with
+     * a finite side, then only the lower infinite, only the upper infinite, equal bounds, and the
+     * two-sided case. For example, bounds 3 and 7 on a plain expression reach RangePropagator,
+     * while bounds -infinity and 5 give LessEqConst; bounds 3 and 7 on a - b give
+     * DifferenceRangePropagator.
      */
     public Object extract(IlcSolver cp) throws IloException {
         // The expression is converted before any bound is checked, so it is converted even when a
@@ -36,51 +40,29 @@
         if ((lowerBound == Double.NEGATIVE_INFINITY) &&
             (upperBound == Double.POSITIVE_INFINITY))
             return new FailPropagator(cp);
-        // For expr <= 0 where expr is a difference a - b, the comparison is posted between the
-        // terms with the negative term b passed first; the >= 0 case below passes the positive
-        // term first.
+        // A difference a - b with a finite side is posted between its terms. Against zero it
+        // becomes a comparison or an equality between a and b: for <= 0 the negative term b is
+        // passed first, for >= 0 the positive term a. Any other such range, e.g. a - b <= 3 or
+        // 2 <= a - b <= 5, goes to DifferenceRangePropagator.
+        IlcNumScalProd diff = differenceExpr();
+        if ((diff != null) && (lowerBound < Double.POSITIVE_INFINITY) &&
+            (upperBound > Double.NEGATIVE_INFINITY)) {
+            PNumExpr pe1 = diff.positiveTermOfDifference().getPNumExp(cp);
+            PNumExpr pe2 = diff.negativeTermOfDifference().getPNumExp(cp);
+            if ((lowerBound == 0) && (upperBound == 0))
+                return new EqualPropagator(pe1, pe2);
+            if ((lowerBound == Double.NEGATIVE_INFINITY) && (upperBound == 0))
+                return new GreaterOrEqualPropagator(pe2, pe1);
+            if ((lowerBound == 0) && (upperBound == Double.POSITIVE_INFINITY))
+                return new GreaterOrEqualPropagator(pe1, pe2);
+            return new DifferenceRangePropagator(lowerBound, pexpr, pe1, pe2, upperBound);
+        }
         if (lowerBound == Double.NEGATIVE_INFINITY)
-            if ((upperBound == 0) && (expr instanceof IlcNumScalProd)) {
-                IlcNumScalProd sp = (IlcNumScalProd)expr;
-                if (sp.isADifference()) {
-                    PNumExpr pe1 = sp.positiveTermOfDifference().getPNumExp(cp);
-                    PNumExpr pe2 = sp.negativeTermOfDifference().getPNumExp(cp);
-                    return new GreaterOrEqualPropagator(pe2, pe1);
-                }
-                else
-                    return new LessEqConst(pexpr, upperBound);
-            }
-            else
-                return new LessEqConst(pexpr, upperBound);//  <=
+            return new LessEqConst(pexpr, upperBound);//  <=
         else if (upperBound == Double.POSITIVE_INFINITY)
-            if ((lowerBound == 0) && (expr instanceof IlcNumScalProd)) {
-                IlcNumScalProd sp = (IlcNumScalProd)expr;
-                if (sp.isADifference()) {
-                    PNumExpr pe1 = sp.positiveTermOfDifference().getPNumExp(cp);
-                    PNumExpr pe2 = sp.negativeTermOfDifference().getPNumExp(cp);
-                    return new GreaterOrEqualPropagator(pe1, pe2);
-                }
-                else
-                    return new GreaterEqualPropagator(pexpr, lowerBound);//  >=
-            }
-            else
-                return new GreaterEqualPropagator(pexpr, lowerBound);//  >=
-        else if (lowerBound == upperBound) {
-            // Equality to zero of a difference a - b becomes an equality between a and b; any
-            // other value, e.g. expr == 4, bounds the whole expression.
-            if ((lowerBound == 0) && (expr instanceof IlcNumScalProd)) {
-                IlcNumScalProd sp = (IlcNumScalProd)expr;
-                if (sp.isADifference()) {
-                    PNumExpr pe1 = sp.positiveTermOfDifference().getPNumExp(cp);
-                    PNumExpr pe2 = sp.negativeTermOfDifference().getPNumExp(cp);
-                    return new EqualPropagator(pe1, pe2);
-                }
-                else
-                    return new DoubleEqPropagator(pexpr, lowerBound);//  ==
-            }
-            else
-                return new DoubleEqPropagator(pexpr, lowerBound);//  ==
-        }
+            return new GreaterEqualPropagator(pexpr, lowerBound);//  >=
+        else if (lowerBound == upperBound)
+            return new DoubleEqPropagator(pexpr, lowerBound);//  ==
         else
             return new RangePropagator(lowerBound, pexpr, upperBound);// <= <=
     }
@@ -90,6 +72,19 @@
         this.lowerBound = lb;
         this.expr = expr;
         this.upperBound = ub;
+    }
+
+    /**
+     * Returns the expression as a scalar product when it is a difference of two terms, or null
+     * otherwise.
+     */
+    IlcNumScalProd differenceExpr() {
+        if (expr instanceof IlcNumScalProd) {
+            IlcNumScalProd sp = (IlcNumScalProd)expr;
+            if (sp.isADifference())
+                return sp;
+        }
+        return null;
     }
 
     /**
@@ -242,7 +237,9 @@
     }
 
     /**
-     * Negation of the two-sided range: the expression must take a value outside lower..upper.
+     * Negation of a range: the expression must take a value outside lower..upper. It is built
+     * for the two-sided form and, on the whole expression, for the difference form, where one
+     * side may be infinite.
      */
     static final class OppositeRangePropagator
     extends IlcPPropagator
@@ -316,4 +313,112 @@
             return buf.toString();
         }
     }
+
+    /**
+     * Enforces lower <= pos - neg <= upper between the two terms of a difference. Each call
+     * narrows pos to [neg.lb + lower, neg.ub + upper] and then neg to
+     * [pos.lb - upper, pos.ub - lower], skipping a side whose bound is infinite. With lower 2,
+     * upper 5, pos in [0, 10] and neg in [4, 6], pos becomes [6, 10] and neg stays [4, 6].
+     */
+    static final class DifferenceRangePropagator
+    extends IlcPPropagator
+    {
+        final double lower;
+        final PNumExpr expr;
+        final PNumExpr pos;
+        final PNumExpr neg;
+        final double upper;
+
+        public DifferenceRangePropagator(double lb, PNumExpr expr, PNumExpr pos,
+                                         PNumExpr neg, double ub) {
+            this.lower = lb;
+            this.expr = expr;
+            this.pos = pos;
+            this.neg = neg;
+            this.upper = ub;
+        }
+
+        public void metaPost(IlcDemon d) {
+            pos.whenRange(d);
+            neg.whenRange(d);
+        }
+
+        public void post() {
+            pos.whenRange(this);
+            neg.whenRange(this);
+        }
+
+        /**
+         * Fails at once when lower > upper or a term is empty. A bound is only set when it is
+         * tighter than the current one.
+         */
+        public void propagate() {
+            if ((lower > upper) || pos.hasEmptyDomain() || neg.hasEmptyDomain()) {
+                pos.getSolver().fail();
+                return;
+            }
+            if (lower > Double.NEGATIVE_INFINITY) {
+                double lb = neg.getDomainLB() + lower;
+                if (lb > pos.getDomainLB())
+                    pos.setDomainLB(lb);
+            }
+            if (upper < Double.POSITIVE_INFINITY) {
+                double ub = neg.getDomainUB() + upper;
+                if (ub < pos.getDomainUB())
+                    pos.setDomainUB(ub);
+            }
+            if (upper < Double.POSITIVE_INFINITY) {
+                double lb = pos.getDomainLB() - upper;
+                if (lb > neg.getDomainLB())
+                    neg.setDomainLB(lb);
+            }
+            if (lower > Double.NEGATIVE_INFINITY) {
+                double ub = pos.getDomainUB() - lower;
+                if (ub < neg.getDomainUB())
+                    neg.setDomainUB(ub);
+            }
+        }
+
+        /**
+         * Violated when lower > upper, a term is empty, or the difference interval
+         * [pos.lb - neg.ub, pos.ub - neg.lb] lies entirely outside the bounds; with lower 2,
+         * upper 5, pos in [0, 3] and neg in [4, 6], the difference lies in [-6, -1] and -1 < 2.
+         */
+        public boolean isViolated() {
+            if ((lower > upper) || pos.hasEmptyDomain() || neg.hasEmptyDomain())
+                return true;
+            double inf = pos.getDomainLB() - neg.getDomainUB();
+            double sup = pos.getDomainUB() - neg.getDomainLB();
+            return (sup < lower) || (inf > upper);
+        }
+
+        public IlcPPropagator makeOpposite() {
+            return new OppositeRangePropagator(lower, expr, upper);
+        }
+
+        public synchronized String toString() {
+            StringBuffer buf = new StringBuffer();
+            if (lower == upper) {
+                buf.append(pos);
+                buf.append(" - ");
+                buf.append(neg);
+                buf.append(" == ");
+                buf.append(upper);
+            }
+            else {
+                if (lower > Double.NEGATIVE_INFINITY) {
+                    buf.append(lower);
+                    buf.append(" <= ");
+                }
+                buf.append(pos);
+                buf.append(" - ");
+                buf.append(neg);
+                if (upper < Double.POSITIVE_INFINITY) {
+                    buf.append(" <= ");
+                    buf.append(upper);
+                }
+            }
+            return buf.toString();
+        }
+    }
 }
